The ring list screen rereads the ring list from the data store and rebinds the whole adapter every time it comes back into view. That happens on screen off and on, on switching apps, and on returning from any other screen. Each time every visible row is rebuilt and a log line is written, even though the list can only have changed after the user went to add rings. The screen should refresh only when the list may really have changed. Rings added in the album picker must still appear on return, and back, cancel and OK must behave as they do today.

Today `onStart` does the full refresh unconditionally. It calls `DataRepository.getCurrentRingEditList()`, builds a log string with the list size and writes it through `Log.e`. Then it hands the list to `mRingEditListViewAdapter.setDatas` and calls `notifyDataSetChanged`. That last call makes the `ListView` throw away and rebind every visible row. The comment there explains why the read sits in `onStart`: changes made while `MusicAlbumActivity` is on top have to show up on return. That is a good reason to refresh after the picker. It is no reason to refresh on every start.

`onStart` is one of the lifecycle callbacks that fire most often on this screen. Turning the screen off and on fires it. So do pressing home and coming back, and another activity covering the screen completely. None of those can change the pending ring edit. The only path in this screen that leads to a change is `doRingAddMore`, which launches `MusicAlbumActivity`. Cancel and back clear the edit and finish, and OK finishes, so after those there is no later `onStart` to worry about.

The plan is to keep a boolean field, `mRingListStale`, that says whether the adapter may be out of step with `DataRepository`. It starts out `true`, so the first `onStart` after `onCreate` still loads the list exactly as now. The refresh body moves into a private `reloadRingList` method, which clears the flag once the adapter has the data. `onStart` calls that method only while the flag is set. `doRingAddMore` sets the flag again just before starting `MusicAlbumActivity`, so the `onStart` that follows the return rereads the list and shows the new rings.

I considered comparing the list reference or its size against what the adapter already holds, and skipping the refresh when they match. Neither check is sound. `DataRepository` probably hands out one mutable list that the picker appends to, so the reference would match after an add. A size check would miss a swap of one ring for another. Both checks would also still call into the data store on every start. A flag tied to the one action that can cause a change is cheaper and does not depend on how the repository stores the list.

I also considered `startActivityForResult` together with `onActivityResult`. That would tie the refresh to whatever result the picker sets, and I cannot count on it setting one. The picker probably just finishes, which would look like a cancel. Marking the list stale when the picker is launched works whatever the picker does on exit.

For edge cases, a configuration change recreates the activity. The new instance starts with `mRingListStale` set to `true` and a fresh adapter, so it loads as it does today, and I do not need `onSaveInstanceState`. If the picker does not fully cover this screen, `onStart` does not run on return. The list is then not refreshed right away, which is also true today, and the flag stays set so the next `onStart` picks it up. Tapping add twice just sets the flag twice, which does no harm. The back path is unchanged: `onBackPressed` still goes through `doBack`, which sets `RESULT_CANCELED`, clears the edit and finishes. The test that opens this screen from the add-alarm screen and presses back sees the same behaviour, because the first start still fills the adapter.

The log line moves into `reloadRingList` unchanged, so it is now written only when a reload actually happens. The logging stays as it is. Dropping it from the common path is a side effect of skipping the reload, not a separate goal.

Two examples show the difference. Say the screen opens with three rings. Today the first `onStart` binds three rows. If the user turns the screen off and on, `onStart` reads the list again, logs "data.size=3", calls `setDatas`, and all three rows are rebound. With the flag, the first start binds three rows and clears the flag. The screen-on start finds the flag clear, does nothing, and the rows stay as they are.

In the second example the user taps add, picks one song in `MusicAlbumActivity` and comes back. Today `onStart` reads four items and rebinds. With the flag, `doRingAddMore` has set `mRingListStale` to `true`, so that `onStart` reads four items, logs "data.size=4", rebinds and clears the flag again. The visible result is the same as today.

The class header comment says the list is reloaded "on every onStart". That will no longer be true, so I reword it to describe when the reload happens. The comment inside `onStart` also changes, to explain why the other restarts are skipped. A test should cover three things. After create, start and resume, the adapter holds the repository's list. After stop, restart and start with no add in between, `setDatas` is not called again. After the add button is clicked and the repository's list changes, the next start shows the new count.

@@ -1,6 +1,8 @@
 /*
- * Edits the ring list held by DataRepository, reloading it into the adapter on every onStart so
- * that rings added in MusicAlbumActivity show up on return. Cancel and the system back key clear
+ * Edits the ring list held by DataRepository. The list is read into the adapter on the first
+ * onStart and again on the onStart that follows a trip to MusicAlbumActivity, so that rings added
+ * there show up on return; other restarts (screen off and on, switching apps) keep the adapter as
+ * it is. Cancel and the system back key clear
  * the pending edit and report RESULT_CANCELED. OK reports RESULT_OK and leaves the edit in
  * DataRepository.
  */
@@ -23,6 +25,9 @@
 public class RingEditActivity extends AlarmBaseActivity implements View.OnClickListener {
     private ListView mListView;
     private RingEditListViewAdapter mRingEditListViewAdapter;
+    // True while the adapter may be out of step with DataRepository: before the first onStart
+    // and after MusicAlbumActivity has been opened. onStart only rebuilds the list while it is set.
+    private boolean mRingListStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,20 @@
     protected void onStart() {
         super.onStart();
         // Reading the list in onStart rather than onCreate picks up changes made while
-        // MusicAlbumActivity was on top.
+        // MusicAlbumActivity was on top. Only the first start and the start that follows
+        // MusicAlbumActivity can see a changed list; every other restart would rebind the same
+        // rows and rebuild every visible view for nothing, so those are skipped.
+        if (mRingListStale) {
+            reloadRingList();
+        }
+    }
+
+    private void reloadRingList() {
         List<RingEditItem> data = DataRepository.getCurrentRingEditList();
         Log.e("myweidi", "AddAlarmActivity setRingstones data.size="+data.size());
         mRingEditListViewAdapter.setDatas(data);
         mRingEditListViewAdapter.notifyDataSetChanged();
+        mRingListStale = false;
     }
 
     @Override
@@ -81,6 +95,8 @@
     }
 
     private void doRingAddMore() {
+        // MusicAlbumActivity may add rings to DataRepository, so the next onStart has to reread it.
+        mRingListStale = true;
         Intent intent = new Intent(this, MusicAlbumActivity.class);
         startActivity(intent);
     }
